A profile picture picked on the edit-profile screen is lost if its upload fails while the connection is down: the file is deleted and the user must pick it again. Such a picture should be kept and sent again by itself when the connection returns, with the error still shown at the first failure. Showing a fetched profile must no longer delete a picture whose upload is unfinished. Any other failure still discards it, and so does leaving the screen or picking another picture while it waits. After a picture is discarded, pendingImage should be empty.

The presenter already knows two things that it never brings together. It hears about connection changes through onConnectionStatusChanged, and it holds the picked file in pendingImage. Yet onUpdateFailed deletes that file on every failure, whatever the reason. When the network drops in the middle of an upload, the one thing needed for another attempt is thrown away, and the return of the connection only leads to showConnectionRestored on the view.

The core of the change is to split failures into two groups. A failure that arrives while the last reported status is something other than AVAILABLE is probably the network's fault, so the picture is worth keeping. A failure while the connection is up is probably a refusal or a server problem, and repeating the same request by itself would not help. That second group keeps the present treatment: the file goes and the error is handed on.

I could try to read the cause from the ApiError instead. The lines here only check it for null and pass it on, so I would be guessing at what it carries and whether it tells an offline failure apart from others. The connection status is already delivered to this class and already compared with AVAILABLE, so remembering that comparison in connectionLost is the firmer signal. It starts as false, which means that until some status has been reported, a failure deletes the picture exactly as it does now.

Knowing that the connection is lost is not enough on its own, because pendingImage is also set while an upload is running normally. I therefore want a second flag, uploadWaiting, which is true only after an upload has failed offline and before it is sent again. With it, a return to AVAILABLE resends only a picture that has really failed, and an upload still in progress is not started twice.

The deletion in showUser has to move. Its comment says that it serves both fetch and update results, and it deletes pendingImage before anything else. A fetched profile says nothing about the upload, so a fetch that lands while a picture waits would destroy it. The same holds just after reconnecting: the view may well reload the profile in response to showConnectionRestored, and that result could arrive while the resend is still reading the file. I put the deletion in onUserUpdated, where an update has actually succeeded, and leave showUser to fill the view.

This relies on the user manager reporting a successful picture update through onUserUpdated rather than through the fetch callback. The names make that very likely, but it has to be checked, because otherwise a successful upload would leave its file on disk. In onUserUpdated I also skip the deletion while uploadWaiting is true. No upload of that picture is running then, so the result must belong to some other profile change, and it should not cost the user the picture.

Take a picture file avatar.jpg with the status last reported as something other than AVAILABLE. Under the present lines, onUpdateFailed deletes avatar.jpg, hides loading and invokes errorHandler; the later AVAILABLE calls showConnectionRestored and nothing else. Under the new lines, onUpdateFailed leaves the file alone and sets uploadWaiting to true, while loading is still hidden and the error still goes out. When AVAILABLE arrives, the view is told first, then uploadWaiting goes back to false and updateProfile receives a request holding avatar.jpg.

Now take the same file with AVAILABLE as the last status. The present lines delete it and report the error, and so do the new ones, except that pendingImage is null afterwards instead of still pointing at a deleted file. That difference is necessary. Without it, some unrelated update failing offline later would find an old reference and mark it as waiting, although its file no longer exists.

Repetition needs a thought as well. If the resend fails because the connection has dropped again, the picture simply goes back to waiting; if it fails with the connection up, it is deleted. So each new attempt needs a fresh AVAILABLE, and there is no timer or loop. Clearing uploadWaiting before calling updateProfile matters, because a repeated AVAILABLE, or a callback that runs synchronously, must not find the flag still set and send the picture twice.

Picking another picture while one is waiting needs care too. Today uploadProfilePicture just overwrites pendingImage, which would strand the waiting file on disk, since nothing would refer to it any more. I delete the old file in that case, but only if its path differs from the new one. If the picker reuses one path for every image, deleting the old file would also delete the new one, so the two File values are compared with equals first. A picture whose upload is still running is left alone when another is picked, as at present.

The waiting time is open-ended, and the file could disappear in the meantime, for example if the system clears a cache directory. Before resending I check that it exists, and if it does not I drop the reference without sending anything. The user has already seen the error from the first failure, so staying quiet there seems acceptable to me.

Leaving the screen ends the wait. After unbindListener the presenter hears no further status, so a waiting picture could never be sent and its file would stay behind. detach therefore deletes it, but only when it is waiting; an upload in progress at that moment may still be reading the file, so I leave that case as it is. EditProfileActivity creates a new EditProfilePresenter for itself, so a recreated activity probably starts without the waiting picture, which is a limit I accept for a small feature. I also reset connectionLost there, so an old status cannot influence a later attach.

Two timing gaps remain. If the upload fails before the monitor reports the loss, the picture is deleted as today, and the same happens if the failure only arrives after the connection is back. Closing them would mean holding pictures after every failure for some period, which would make cleanup much harder to follow. I also assume that status and user callbacks arrive on the same thread, since the present code already touches the view straight from the status callback; that is worth confirming, because the two flags are plain fields.

A test should use a real temporary file and pin down the sequence: a status other than AVAILABLE, then a failed update, leaves the file in place and reports the error once, and AVAILABLE then causes exactly one updateProfile call, with a second AVAILABLE causing none. A fetched user in between must leave the file alone, and a successful update after the resend must delete it and empty pendingImage. Further cases should cover a failure with the connection up, detach while waiting, and picking a new picture while waiting, both with a different path and with the same one.

@@ -5,7 +5,8 @@
  * uploadProfilePicture start work on the user manager. Its results come back through the listener
  * methods, which toggle the loading indicator, fill the view or pass failures to the error
  * handler. A picked image is held in pendingImage while its upload runs, and its file is deleted
- * once a user is shown or an update fails.
+ * once an update succeeds or fails. If the update fails while the connection is down, the image is
+ * kept instead and uploaded again when the connection returns; detach gives up on that wait.
  */
 package tech.quabelia.auth.editProfileActivity;
 
@@ -31,10 +32,20 @@
 public final class EditProfilePresenter extends EditProfileContract$Presenter implements UserListener, ConnectionListener {
     public ConnectionMonitor connectionMonitor;
     /**
-     * File from the most recent uploadProfilePicture call; showUser and onUpdateFailed delete it
-     * from disk.
+     * File from the most recent uploadProfilePicture call, or null once deletePendingImage has
+     * removed it from disk.
      */
     public File pendingImage;
+    /**
+     * True while the last reported connection status is anything but AVAILABLE. It stays false until
+     * a first status arrives.
+     */
+    private boolean connectionLost;
+    /**
+     * True while pendingImage has failed to upload without a connection and waits to be sent again;
+     * no upload of it is running then.
+     */
+    private boolean uploadWaiting;
     public UserManager userManager;
 
     {
@@ -91,21 +102,11 @@
     }
 
     /**
-     * Shared by the fetch and update results. It first deletes any pending upload file, then hides
-     * loading, and pushes each profile field to the view only for a non-null user. With no view
-     * attached nothing is shown, but the file is still deleted.
+     * Shared by the fetch and update results. It hides loading, and pushes each profile field to
+     * the view only for a non-null user. With no view attached nothing is shown. The pending upload
+     * file is left alone, because a fetched user says nothing about the upload.
      */
     public final void showUser(User user) {
-        File file = this.pendingImage;
-        if (file != null) {
-            Intrinsics.checkNotNullParameter(file, "<this>");
-            // A failed delete is printed and swallowed, so the user is still shown.
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         EditProfileView view = this.view;
         if (view != null) {
             view.showLoading(false);
@@ -143,6 +144,11 @@
 
     @Override
     public void onUserUpdated(User user) {
+        // No upload runs while a picture waits for the connection, so this result then belongs to
+        // some other change and the picture is kept.
+        if (!this.uploadWaiting) {
+            deletePendingImage();
+        }
         showUser(user);
     }
 
@@ -150,16 +156,13 @@
     public void onUpdateFailed(ApiError apiError, ApiCallAction apiCallAction) {
         Intrinsics.checkNotNullParameter(apiError, "error");
         Intrinsics.checkNotNullParameter(apiCallAction, "action");
-        // A failed upload leaves the picked image unused, so it is removed here just as it is
-        // after a success.
-        File file = this.pendingImage;
-        if (file != null) {
-            Intrinsics.checkNotNullParameter(file, "<this>");
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without a connection the picked image is kept, to be sent again once the connection
+        // returns. Any other failure leaves it unused, so it is removed here just as it is after a
+        // success.
+        if (this.connectionLost && this.pendingImage != null) {
+            this.uploadWaiting = true;
+        } else {
+            deletePendingImage();
         }
         EditProfileView view = this.view;
         if (view != null) {
@@ -183,6 +186,12 @@
         ConnectionMonitor connectionMonitor = this.connectionMonitor;
         if (connectionMonitor != null) {
             connectionMonitor.unbindListener(this);
+            // No status arrives from here on, so a waiting picture could never be sent. The file of
+            // a running upload is left alone.
+            if (this.uploadWaiting) {
+                deletePendingImage();
+            }
+            this.connectionLost = false;
             super.detach();
             return;
         }
@@ -198,12 +207,15 @@
     @Override // tech.quabelia.shared.connectionMonitor.ConnectionListener
     public void onConnectionStatusChanged(ConnectionStatus connectionStatus) {
         Intrinsics.checkNotNullParameter(connectionStatus, "status");
-        // Only a change to AVAILABLE reaches the view; any other status is ignored here.
+        this.connectionLost = connectionStatus != ConnectionStatus.AVAILABLE;
+        // Only a change to AVAILABLE reaches the view; any other status is just remembered for
+        // onUpdateFailed.
         if (connectionStatus == ConnectionStatus.AVAILABLE) {
             EditProfileView view = this.view;
             if (view != null) {
                 view.showConnectionRestored();
             }
+            resendWaitingPicture();
         }
     }
 
@@ -234,7 +246,50 @@
     @Override
     public void uploadProfilePicture(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // A picture still waiting for the connection is replaced by this one, so its file is
+        // removed, unless the same path was picked again.
+        if (this.uploadWaiting && !file.equals(this.pendingImage)) {
+            deletePendingImage();
+        }
+        this.uploadWaiting = false;
         this.pendingImage = file;
+        sendPicture(file);
+    }
+
+    /**
+     * Uploads the waiting picture once more, if there is one. A file that has vanished from disk
+     * in the meantime is dropped without an upload.
+     */
+    private void resendWaitingPicture() {
+        File file = this.pendingImage;
+        if (!this.uploadWaiting || file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            deletePendingImage();
+            return;
+        }
+        // Cleared before the call, so a repeated AVAILABLE does not send the picture twice.
+        this.uploadWaiting = false;
+        sendPicture(file);
+    }
+
+    /** Forgets the pending picture, waiting or not, and deletes its file. */
+    private void deletePendingImage() {
+        File file = this.pendingImage;
+        this.uploadWaiting = false;
+        this.pendingImage = null;
+        if (file != null) {
+            // A failed delete is printed and swallowed, so the caller carries on.
+            try {
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendPicture(File file) {
         // Only the file slot of the request is filled; the other slots are passed as null.
         UpdateUserProfileRequest updateUserProfileRequest = new UpdateUserProfileRequest(null, null, null, null, null, file, null, null, null, 479, null);
         getUserManager().updateProfile(updateUserProfileRequest);
